The food order summary always shows every ordered item, and nothing on the screen lets the customer put the list away. With a long order, the items take up room that the ticket details and the total need. Let the customer fold the item list by tapping the total price, and tap again to bring it back. An arrow beside the total should show which way the next tap goes. The list starts open, as today, and the choice should survive a refresh of the order and a screen rotation. An order without items should offer no folding.

The summary puts the ticket, the ordered items and their total on one screen. The last step of showOrderInfo adds up the converted prices and writes the result into totalSum through R.string.price. That is all the total does: it gets a text and has no click behaviour from this code. The fragment also holds no state about how the list should be presented, only the lazily created adapter next to its tag. So a customer who has checked the items and only wants the total has no way to get the list out of the way.

The total is the natural handle for this. It summarises exactly the items that would disappear, and it stays meaningful when they are gone. A separate button would need a new view in the layout and probably a new label in every language, which is a lot for one toggle. Making the list itself the handle would not work either, because once it is hidden there is nothing left to tap.

I want the toggle to hide the RecyclerView as a whole and leave the adapter's contents alone. Handing the adapter an empty or shortened list would mix presentation with data, and the total would then sit beside a list that does not match it. Setting the visibility to GONE releases the space, which is the point of folding, while INVISIBLE would leave a hole of the same height. The adapter keeps its items, so opening the list again needs no new data from the presenter.

A tappable price with no hint would go unnoticed, so the total gets a small arrow at its end. The platform ships arrow_up_float and arrow_down_float as public drawables, which avoids adding a resource. Up means the list is open and the next tap folds it; down means it is folded. I use the relative variant of the compound drawable call so that the arrow lands on the correct side in right-to-left layouts. That call replaces all four compound drawables, so it still has to be checked that the layout gives totalSum no icon of its own.

The state is one boolean, itemsFolded, and it lives in the fragment, not in the view. showOrderInfo can run more than once, and each run should respect what the customer last chose, so it applies the current value and never resets it. For the same reason the field also carries the choice when only the view is recreated and the fragment instance stays alive. A rotation normally builds a new fragment, so the value also goes into onSaveInstanceState and is read back in onCreate, which runs before any view exists and therefore before the summary can be filled.

Take two items whose converted prices are 350 and 120. Today the total is formatted from 470, and tapping it changes nothing. With the toggle, the total is still formatted from 470, the list is visible and the arrow points up. One tap makes itemsFolded true, sets the list to GONE and turns the arrow down. If the order is then delivered again with a third item at 80, the total is formatted from 550, the list stays folded and the arrow still points down. The next tap shows the list again.

The empty order needs its own treatment. The sum is 0, and there is nothing to fold, so an arrow would promise something that does not happen. In that case the arrow resource is 0, which means no drawable, and the total is not clickable. The order of the calls matters here: setOnClickListener switches a view to clickable by itself, so isClickable has to be assigned after the listener. If the customer had folded the list earlier and the order becomes empty, the flag is kept and applies again as soon as items return.

The initial state must look as it does now apart from the arrow. The flag starts as false, and a missing saved bundle also yields false, so the list is set to VISIBLE the first time. That equals today's behaviour as long as the layout does not hide orderList from the start, which it probably does not, since nothing would then show the items. createInstance keeps its signature and its single argument, so the navigator that calls it without parameters is unaffected. I don't make folding a creation argument, because it is the customer's choice on the screen and not the caller's.

The saved state key belongs in the companion object as a private constant, since it is used once for writing and once for reading, and a typo in either place would silently lose the choice. It is separate from the argument key that createInstance writes. The description at the top of the file should mention the folding too, because it lists what the screen shows and a reader would otherwise not expect the total to react to taps.

A test should pin down the visible contract. After the first showOrderInfo with items, the list is VISIBLE and the total is clickable; after one tap it is GONE, and after a second tap VISIBLE again. A second showOrderInfo while folded must leave it GONE, and recreating the fragment from its saved state must do the same. With an empty item list the total must not be clickable and must carry no end drawable. The text of the total should be asserted in both the open and the folded state, because folding must never alter the price.

@@ -4,6 +4,8 @@
  * the FoodOrderView callback, fills all of these from the ticket, the order and the item list.
  * Each view is looked up once through findViewCached and kept in a map until onDestroyView clears
  * it, so lookups only work while the fragment's view exists.
+ * Tapping the total folds the item list away or brings it back; an arrow beside the total shows
+ * the current state, which is kept across repeated showOrderInfo calls and in the saved state.
  */
 package com.brinovan.multiplex.payment_2.pre_payment.f_payment_with_food_order
 
@@ -49,6 +51,17 @@
         viewCache3.clear()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the field keeps its value, so a new screen starts unfolded.
+        savedInstanceState?.let { itemsFolded = it.getBoolean(KEY_ITEMS_FOLDED, false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ITEMS_FOLDED, itemsFolded)
+    }
+
     override fun injectDependencies(component: AppComponent) {
         component.inject(this)
     }
@@ -57,6 +70,10 @@
 
     private val tag = PaymentFoodOrderFragment::class.java.simpleName
     private val orderItemsAdapter: ConcessionAdapter by lazy { ConcessionAdapter() }
+
+    // True while the customer has folded the item list away. It is held here and not in a view, so
+    // it outlives the view hierarchy.
+    private var itemsFolded = false
 
     override fun showOrderInfo(ticket: OrderItem, order: Order, orderItems: List<VelbeZaItem>) {
         // Matches the order's cinemaVistaId against each cinema's vistaApiId; if none matches, the
@@ -82,7 +99,33 @@
         // Each priceInOrder is converted with toInt() before it is added, so the total is an
         // integer sum of the per-item values.
         val totalPrice = orderItems.sumBy { it.priceInOrder.toInt() }
-        (findViewCached(ViewIds.totalSum) as AppCompatTextView).text = getString(R.string.price, totalPrice)
+        val totalView = findViewCached(ViewIds.totalSum) as AppCompatTextView
+        totalView.text = getString(R.string.price, totalPrice)
+
+        // An order without items has nothing to fold, so its total does not react to taps.
+        val canFold = orderItems.isNotEmpty()
+        totalView.setOnClickListener {
+            itemsFolded = !itemsFolded
+            renderItemsFold(canFold)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        totalView.isClickable = canFold
+        renderItemsFold(canFold)
+    }
+
+    private fun renderItemsFold(canFold: Boolean) {
+        // The adapter keeps its items while the list is hidden, so unfolding needs no new data.
+        (findViewCached(ViewIds.orderList) as RecyclerView).visibility =
+            if (itemsFolded) View.GONE else View.VISIBLE
+
+        // The arrow points the way the next tap moves the list; 0 means no arrow.
+        val arrow = when {
+            !canFold -> 0
+            itemsFolded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        (findViewCached(ViewIds.totalSum) as AppCompatTextView)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun onDestroyView() {
@@ -93,6 +136,9 @@
     }
 
     companion object PaymentFoodOrderFragmentFactory {
+        // Saved state key for the folded item list; it is not a fragment argument.
+        private const val KEY_ITEMS_FOLDED = "KEY_ITEMS_FOLDED"
+
         fun createInstance(): PaymentFoodOrderFragment {
             val fragment = PaymentFoodOrderFragment()
             fragment.arguments = Bundle().apply {
